When a TV does not answer, or the user disconnects it, the app-wide state forgets which device was picked, so a screen can only send the user back to choose the TV again. Screens should be able to call `reconnect()` to try the last picked device again, ask for that device with `reconnectDevice()`, and follow `reconnectOffers()` to show or hide the offer. `reconnect()` returns false and does nothing when there is nothing to retry. An attempt that a newer connect or disconnect has replaced must no longer report its result; today it can still switch the state to connected.

The present code keeps the connected TV in the `device` field, and `setConnectedDevice` sets it to null as its first step. It is filled again only after `newDevice.connect()` returns. If `connect()` throws an `IOException`, the handler publishes an empty `Optional` and `ConnectionState.ERROR`, and neither of them says which device failed. The parameter `newDevice` goes out of scope, so a retry is possible only if the caller kept its own reference.

Disconnecting has the same effect. `setConnectedDevice(null)` clears `device`, publishes `DISCONNECTED` and fires `closes`, after which nothing here remembers the TV. I know that the generic remote fragment disconnects in exactly this way from a device dialog. The singleton is the natural place for the memory, because several screens share it and a screen that closes on the signal loses whatever it held.

So I keep a second field, `lastDevice`, which is set whenever a non-null device is passed in and is never cleared by a disconnect or an error. I set it when the device is picked and not when it connects. The most useful retry is the one after `ERROR`, and a device that has never connected successfully would otherwise never qualify.

I could make `setConnectedDevice` retry several times by itself before it reports `ERROR`. That would delay the error for every present caller, and I would have to invent a retry count and a pause. An explicit `reconnect()` leaves the decision with the user and leaves the timing of a single attempt as it is.

`reconnect()` must not start a second attempt while one is running, and it must not tear down a working connection. The `device` field alone cannot tell me this, because it is null both when idle and while connecting. The `states` subject is serialized and typed as a plain subject, so it offers no simple way to read its current value. I therefore track a `connecting` flag, which is true from the moment a device is picked until its attempt ends or is replaced.

That flag exposes a weakness which the feature would make worse. Today the background task publishes its result unconditionally. Suppose device A is still connecting and the user disconnects: the state goes to `CONNECTING`, then `DISCONNECTED`, and when A finally answers, `device` becomes A and `CONNECTED` is published. With a reconnect offer on screen after `DISCONNECTED`, the user could start a second attempt while the first is still pending, and the older failure could then overwrite the newer success.

To prevent this, each call to `setConnectedDevice` takes the next value of an `attempt` counter, and the background task carries that number. `finishAttempt` compares it with the current value and returns when they differ. In the example, A takes number 1 and the disconnect takes number 2. When A answers, 1 is not equal to 2, so `device` stays null and the last state stays `DISCONNECTED`. The dropped result is a change that callers can notice, so the task names it.

I prefer the number to comparing device objects, because a reconnect passes the same object again and the two attempts would look identical. Disposing the scheduled task is another possibility, but it may interrupt `connect()` in the middle of its work, and a result could still slip through at the last moment. One consequence remains: the abandoned `connect()` call runs to its end, and two calls on the same device can overlap. Whether the device class tolerates that still has to be checked, although picking the same TV twice can already cause it today.

The checks have to be atomic with what they guard, so `setConnectedDevice`, `finishAttempt`, `reconnectDevice` and `reconnect` all synchronize on the instance. `finishAttempt` also publishes while it holds the lock; otherwise a disconnect could come between the comparison and the `CONNECTED` event, and the stale event would be last again. The lock is reentrant, so an observer that calls back on the same thread is safe. An observer that blocks the background thread while it waits for the main thread could deadlock, but the observers probably switch threads instead. The slow `connect()` call itself stays outside the lock.

For an attempt that nobody interrupts, the events do not change. On success `CONNECTING` comes first, then the device is published, then `CONNECTED`. On failure the empty `Optional` comes before `ERROR`, as now. `finishAttempt` clears `connecting` and sets `device` before it publishes anything, so an observer that reacts to `ERROR` by asking `reconnectDevice()` already gets the failed device.

`reconnectDevice()` holds the rule in one place: it gives `lastDevice` when `device` is null and nothing is connecting, and null otherwise. `reconnect()` and `reconnectOffers()` both rely on it, so the offer and the action agree. The stream is derived from `connectionState()`, because every change of the rule's inputs is followed by a state event. It starts with the current value, and `distinctUntilChanged` suppresses repeats, for example when connecting leads to connected and the offer is empty both times.

Take a device B that fails to connect. Under the present lines the observers see `CONNECTING` and then `ERROR`, and B is gone. Under the new lines they see the same two states, while `reconnectOffers()` goes from empty to B once `ERROR` arrives. A call to `reconnect()` then returns true, publishes `CONNECTING` and makes the offer empty again. Before any device has been picked, `reconnect()` returns false and publishes nothing.

A test can use a device whose `connect()` waits until the test releases it. It should pin down the retry after `ERROR` and after a disconnect, and the false result while connecting, while connected and before the first pick. It should also check that an attempt replaced by null or by another device publishes nothing when it ends, whether it succeeds or fails. The last device lives only in memory, so a fresh process starts without an offer; saving it would need a stored format, which this change does not call for.

@@ -20,7 +20,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** The app-wide state: the connected TV, its connection state and controls, and the files to cast. */
+/**
+ * The app-wide state: the connected TV, its connection state and controls, the last picked TV to
+ * reconnect to, and the files to cast.
+ */
 @Singleton
 class ConfigApp @Inject constructor(@ApplicationContext private val context: Context) {
 
@@ -31,6 +34,13 @@
 
     @Volatile
     private var device: ConnectableDevice? = null
+
+    /** The last picked device, kept through errors and disconnects. */
+    private var lastDevice: ConnectableDevice? = null
+
+    /** The number of the newest connect or disconnect; attempts with an older number are abandoned. */
+    private var attempt = 0
+    private var connecting = false
     private val states = BehaviorSubject.createDefault(ConnectionState.DISCONNECTED).toSerialized()
     private val devices = BehaviorSubject.createDefault(Optional.empty<ConnectableDevice>()).toSerialized()
     private val closes = PublishSubject.create<Unit>().toSerialized()
@@ -48,28 +58,63 @@
 
     /**
      * Connects [newDevice] in the background (CONNECTING, then CONNECTED, or ERROR when the TV does
-     * not answer); null disconnects and closes the screens that cast to the TV.
+     * not answer); null disconnects and closes the screens that cast to the TV. Any call abandons an
+     * attempt still under way, whose result is dropped. [reconnect] tries the last device given here.
      */
+    @Synchronized
     fun setConnectedDevice(newDevice: ConnectableDevice?) {
+        val number = ++attempt
         device = null
+        connecting = newDevice != null
         if (newDevice == null) {
             devices.onNext(Optional.empty())
             states.onNext(ConnectionState.DISCONNECTED)
             closes.onNext(Unit)
             return
         }
+        lastDevice = newDevice
         states.onNext(ConnectionState.CONNECTING)
         Schedulers.io().scheduleDirect {
             try {
                 newDevice.connect()
-                device = newDevice
-                devices.onNext(Optional.of(newDevice))
-                states.onNext(ConnectionState(ConnectionState.Status.CONNECTED, newDevice))
+                finishAttempt(number, newDevice)
             } catch (e: IOException) {
-                devices.onNext(Optional.empty())
-                states.onNext(ConnectionState.ERROR)
+                finishAttempt(number, null)
             }
         }
+    }
+
+    /**
+     * Publishes how the attempt [number] ended ([connected] is null when the TV did not answer),
+     * unless a newer connect or disconnect has replaced it.
+     */
+    @Synchronized
+    private fun finishAttempt(number: Int, connected: ConnectableDevice?) {
+        if (number != attempt) return
+        connecting = false
+        device = connected
+        if (connected == null) {
+            devices.onNext(Optional.empty())
+            states.onNext(ConnectionState.ERROR)
+            return
+        }
+        devices.onNext(Optional.of(connected))
+        states.onNext(ConnectionState(ConnectionState.Status.CONNECTED, connected))
+    }
+
+    /** The last picked device when [reconnect] would try it: none is connected or connecting. Else null. */
+    @Synchronized
+    fun reconnectDevice(): ConnectableDevice? = lastDevice.takeIf { device == null && !connecting }
+
+    /**
+     * Connects the [reconnectDevice] as [setConnectedDevice] does. Returns false, and does nothing,
+     * when there is none.
+     */
+    @Synchronized
+    fun reconnect(): Boolean {
+        val target = reconnectDevice() ?: return false
+        setConnectedDevice(target)
+        return true
     }
 
     /** The connected device (empty when none) each time it changes. */
@@ -80,6 +125,12 @@
     fun deviceStates(): Observable<ConnectionState> = connectionState()
 
     fun deviceStateChanges(): Observable<ConnectionState> = connectionState()
+
+    /** The [reconnectDevice] (empty when none), now and each time it changes. */
+    fun reconnectOffers(): Observable<Optional<ConnectableDevice>> =
+        connectionState()
+            .map { Optional.ofNullable<ConnectableDevice>(reconnectDevice()) }
+            .distinctUntilChanged()
 
     fun closeSignal(): Observable<Unit> = closes
 
